When a download finishes, the receiver reads the whole APK and computes its SHA-1 on the main thread, in 1 KB reads. The interface is blocked for as long as that takes, and a large package on slow storage can freeze the app badly enough to be reported as not responding.

Keep the main thread free while the file is verified, and make reading it cheaper. The verification outcome, the installer launch, the log line and the failure toast must stay as they are. Downloads must still be handled one at a time, in arrival order.

The expensive work in this receiver is the read loop that feeds the digest. It sits directly in the broadcast handling, because the `try` block that opens `contentUri` and computes `newHash` follows straight after the lookup of `apk_hash`. Unless a receiver is registered with its own handler, Android delivers broadcasts on the main thread. The complete APK is therefore probably read and hashed there, and nothing is drawn and no touch is handled until the last byte has gone through the digest.

The second cost is the buffer, which is `ByteArray(1024)`. Every pass of the loop makes one `read` call on the stream from the content resolver, and such a stream is normally a thin wrapper around a file descriptor. Each pass is then roughly one system call for at most 1 KB of data. The digest itself has to see every byte whatever I do, but the number of calls around it is my choice.

Take an APK of 31,457,280 bytes, which is 30 MiB, and assume each read fills the buffer. With 1024 bytes the loop makes 30,720 reads that return data and one more that returns -1. With 65,536 bytes it makes 480 reads that return data and the same final one. The bytes reach `digest.update` in the same order in both cases, so the SHA-1 is identical. A file of 1500 bytes takes reads of 1024 and 476 today and a single read of 1500 afterwards. Because the loop works with the returned `read` count, a partly filled buffer is no problem.

A larger buffer alone is not enough, since hashing tens of megabytes still takes noticeable time and would still block the interface. Moving the work to another thread alone would cure the freeze but keep the wasteful reads. Those reads matter even off the main thread, because Android still expects a broadcast to be completed within a time limit. I therefore do both, and I choose 64 KB because it removes most of the calls while staying a small allocation.

Simply starting a thread and returning from `onReceive` would be unsafe. Once a receiver has returned, the system regards the broadcast as done and may kill the process if nothing else keeps it alive. `goAsync()` is the platform's answer: it keeps the broadcast open until `finish()` is called on the pending result. I call `finish()` in a `finally` block, so a failed verification cannot leave the broadcast open. I treat the pending result as nullable, since `goAsync()` returns null when the receiver is invoked by hand and not dispatched by the system.

For the thread itself I prefer a single-thread executor held in the companion object over a new thread per broadcast. Today two downloads that finish close together are handled strictly one after the other, because one thread serves both. A fresh thread for each would let two files compete for the disk, and a small second package could reach the installer before a large first one. A single worker keeps the arrival order. The executor has to be shared and not belong to the instance, because Android may create a new receiver object for each broadcast.

I put the asynchronous part into a small helper, `runInBackground`, which takes the work as a lambda. The code that opens the stream, computes the hash and starts the installer can then stay where it is, at the same indentation, and the thread handling is readable in one place. The handler for `FileNotFoundException` moves into the helper with the same stack trace and the same toast text. `goAsync()` is still called synchronously during the broadcast, which it requires.

The toast needs care. `ToastUtils.showToast` probably ends in the framework's `Toast`, which expects a thread with a `Looper`, and an executor thread has none. The failure message is therefore posted through a `Handler` on the main looper. `startActivity` has no such requirement and may run on the worker, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`. The call to the log helper also moves to the worker, and I still have to check that it is safe from there, though a logger normally is.

The lambda also uses `fileUri` when it builds the path for `FileProvider`. That variable is mutable, and Kotlin is strict about nullability knowledge for mutable locals captured in lambdas. I copy it into `localUri` before the hand-over, so the worker has a fixed value. The URI is still parsed only when the installer intent is built, so that no new failure can appear earlier.

Exceptions other than `FileNotFoundException` are not caught around this block today, and I do not want to hide them. With `execute`, an uncaught exception on the worker still reaches the default handler, whereas `submit` would store it silently in a future. The one difference a direct caller would notice is that `onReceive` returns before the verification has finished.

A test should pin down that a matching file still starts exactly one installer activity and that a mismatch starts none, once the worker is idle. It should use a file longer than 65,536 bytes and not a multiple of that size, so that a partial last read is covered. It should also check that a `FileNotFoundException` leads to the toast on the main thread, that the broadcast is finished in each of these cases, and that two broadcasts in succession are processed in order.

@@ -5,6 +5,8 @@
  * preferences, so the expected hash must be written there before the broadcast arrives. Only equal
  * strings launch the system package installer, through a FileProvider URI. A missing local URI or
  * an unopenable file ends in a failure toast, while a hash mismatch ends after just a debug log.
+ * Reading, hashing and launching the installer happen on a single background thread, and the
+ * broadcast is kept open until that work has ended.
  */
 package com.dalnetec.ts.app.receiver
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.evbetor.app.util.MessageDigestUtils
@@ -25,6 +29,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Executors
 
 class PackageInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,13 +54,16 @@
             }
             val sharedPreferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
             val hash: String? = sharedPreferences.getString("apk_hash", "")
-            try {
+            // fileUri is a var, so the background work gets a fixed copy of it.
+            val localUri = fileUri
+            // Hashing reads the whole APK, which is far too slow for the main thread.
+            runInBackground(context) {
                 val inputStream = context.contentResolver.openInputStream(contentUri)
                 val algorithm = MessageDigestUtils.ALGORITHM.SHA_1
                 // Hex digest of the downloaded file, or null when it cannot be computed.
                 val newHash: String? = try {
                     val digest = MessageDigest.getInstance(algorithm.algorithmName)
-                    val buffer = ByteArray(1024)
+                    val buffer = ByteArray(HASH_BUFFER_SIZE)
                     while (true) {
                         val read = inputStream!!.read(buffer)
                         if (read == -1) {
@@ -83,7 +91,7 @@
                     // The path is rebuilt from the local URI and exposed under the provider
                     // authority, so the installer receives a content URI instead of a raw file
                     // path.
-                    val uriFromFile = FileProvider.getUriForFile(context, "com.dalnetec.ts.app.provider", File(Uri.parse(fileUri).path))
+                    val uriFromFile = FileProvider.getUriForFile(context, "com.dalnetec.ts.app.provider", File(Uri.parse(localUri).path))
                     val install = Intent(Intent.ACTION_VIEW)
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     install.setDataAndType(uriFromFile, "application/vnd.android.package-archive")
@@ -92,10 +100,42 @@
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(install)
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                ToastUtils.showToast(context, "示例阅读更新失败，请重试")
             }
         }
     }
+
+    /**
+     * Runs [work] on the background thread and keeps the current broadcast open until it ends.
+     * Must be called while onReceive is still running, because goAsync() requires that.
+     */
+    private fun runInBackground(context: Context, work: () -> Unit) {
+        // Null when onReceive was called directly and not dispatched by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        // execute() and not submit(), so that an unexpected exception is not swallowed.
+        verifyExecutor.execute {
+            try {
+                work()
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                // The background thread has no Looper, so the toast is shown from the main thread.
+                mainHandler.post {
+                    ToastUtils.showToast(context, "示例阅读更新失败，请重试")
+                }
+            } finally {
+                // Without this call the system would regard the broadcast as still running.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    companion object {
+        // Large enough to keep the number of read calls low for an APK of many megabytes.
+        private const val HASH_BUFFER_SIZE = 64 * 1024
+
+        // Shared by all receiver instances. The single thread handles downloads one at a time,
+        // in the order in which their broadcasts arrive.
+        private val verifyExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
